The settings page does not tie the profile it shows to the account that is logged in. The profile is looked up once, for the user id stored when the page opens, so a login under another id can leave the old account's profile on screen. Each return to the page while logged in also adds another subscription, and after a log-out the old profile can still be written over the logged-out view. The page should show the current account's profile straight after login, handle each profile update once, and ignore profile updates while logged out.

The weakness is in how long the profile subscription lives. `onCreate` assigns `userInfo` from `UserRepository.userFlow(this, MmkvStore.getUserId()).asLiveData()`, so the user id is read exactly once, before anybody has had a chance to log in on this screen. `setupLoggedInView` then observes that same object whenever it runs. Nothing in that function refers to the id that is stored at the time of the call, and nothing in `showLoggedOutView` ends the observation.

The first consequence concerns login. Suppose the stored id is 100 when the page opens, and the user logs in to an account whose id is 200. The success callback saves the new profile and ends in `onLoginSuccess`, which only calls `setupLoggedInView`. Under the present lines that observes the flow for id 100, so `updateUserInfo` receives the old account's profile, or nothing useful if none is saved for it. With the new lines the id is read again during the set-up, the flow for id 200 is observed, and the rows follow the right account.

The second consequence is that observers pile up. The header comment says that `onResume` re-runs `updateLoginState` each time the screen comes back to the front, and for a logged-in user that leads to `setupLoggedInView`. The lambda given to `observe` is a new observer on each call, so `LiveData` does not recognise it as a duplicate. After three resumes there are three observers on one `userInfo`, and a single profile change runs `updateUserInfo` three times. After the change the earlier observers are removed first, so the same three resumes leave one observer and one call for each change.

The third consequence is the most visible one. `showLoggedOutView` loads the default avatar and writes the stored id, but the observers from the logged-in period stay registered. If the screen then stays stopped for longer than the five-second default timeout of `asLiveData`, the collection is cancelled, and it starts again when the screen returns. The flow can then deliver the profile after `showLoggedOutView` has run, and `updateUserInfo` puts the account's portrait back above a login prompt. The same can happen when the saved profile is updated while the user is logged out.

All three have one cause, so I want one rule: the profile is observed only while the logged-in view is set up, and always for the id that is stored at that set-up. I put this into two small functions. `observeUserInfo` drops any earlier observation, builds `userInfo` again and observes it. `stopObservingUserInfo` removes this activity's observers. `setupLoggedInView` calls the first and `showLoggedOutView` calls the second, so every route into either view gets the correct behaviour without having to remember it.

A lighter option is to keep the object from `onCreate` and only call `removeObservers` before observing again. That cures the stacking, but the login case keeps following the wrong id. Another option is to check the login state inside the observer and skip the update when logged out. That would leave both the stacked observers and the fixed id in place, and it would hide the lifetime problem behind a condition. I could also remember which id is being observed and rebuild only when it differs, but that adds a second piece of state that has to agree with `userInfo`.

Rebuilding on every resume is cheap enough. A `LiveData` made by `asLiveData` starts collecting only when it has an active observer, and it cancels the collection after its timeout once it has none. The replaced object therefore stops by itself, and in the meantime it has no observer through which it could reach the views. A new observer on the present object is also handed the current value, so filling the rows once more on resume is nothing new.

Moving the construction out of `onCreate` means that `userInfo` is not initialized when the page opens logged out. `showLoggedOutView` runs in exactly that situation, so `stopObservingUserInfo` has to check `::userInfo.isInitialized` before it touches the property. The name and type of `userInfo` stay as they are. The screen is opened from the cash-out fragment with a plain `Intent` on the class, which does not depend on when the property is assigned. Other code reading the property directly is unlikely, but is worth a quick search.

There is also a short gap right after login. `setupLoggedInView` swaps the entries, but the rows keep their logged-out content until the flow delivers its first value. The callback already holds everything that is needed, because it builds a `UserProfile` to save. I keep that object in a local, save it as before, and pass it to `onLoginSuccess`, which fills the rows from it before the observation starts. I choose that order so that a value from the repository always comes later and wins.

One assumption needs checking: by the time `onLoginSuccess` runs, `MmkvStore.getUserId()` must already return the new account's id. That is probably done by `saveUser`, since the callback shown here writes only the login flag itself. If the id were stored later, the rows would be right at first and the observation would still follow the earlier id until the next resume.

The order inside the callback otherwise stays the same: the profile is saved, the `wechat` key is reset to empty, the login flag is set, the dialog is dismissed, and the logged-in view follows. Clearing the `LOG_OUT` marker also stays the first step of `setupLoggedInView`. The comments on the class, on `userInfo` and on `showLoggedOutView` need to describe the new lifetime, because the present text on `userInfo` says that it is built once in `onCreate`.

A test should open the screen with id 100 stored, complete a login that stores id 200, and expect the rows to show the profile of 200, including after a later update to it. A second test should resume the logged-in screen several times and expect one `updateUserInfo` call for each profile change. A third should log out, update the saved profile, and expect the default avatar and the login prompt to remain. Opening the page while logged out should also be covered, since the initialization check matters there.

@@ -4,7 +4,9 @@
  * onResume re-runs updateLoginState each time the screen comes back to the front, so state written
  * while another screen was open is read again. For login, WechatLoginDialog is shown, and the code
  * that then arrives on SymbolLiveData["wechat"] is exchanged through TaskViewModel for a profile.
- * That profile is saved with UserRepository, and the logged-in view is set up.
+ * That profile is saved with UserRepository, and the logged-in view is set up. The saved profile is
+ * observed only while the logged-in view is set up, and always for the user id that is stored at
+ * the time of that set-up.
  */
 package com.dorvilio.am.music.kyvideo.setting
 
@@ -46,14 +48,14 @@
     var grade: String? = ""
     lateinit var wechatDialog: WechatLoginDialog
     /**
-     * Built once in onCreate from the user id MmkvStore holds at that moment, and observed only
-     * once the logged-in view is set up.
+     * Profile of the user id that MmkvStore holds when the logged-in view is set up. It is built
+     * again by observeUserInfo on each set-up and is not initialized before the first one. It has
+     * no observer while the logged-out view is showing.
      */
     lateinit var userInfo: LiveData<UserProfile>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userInfo = UserRepository.userFlow(this, MmkvStore.getUserId()).asLiveData()
         binding = ActivitySettingBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[TaskViewModel::class.java]
         binding.customTitle.titleText.text = getString(R.string.setting)
@@ -150,13 +152,34 @@
         }
     }
 
+    /**
+     * Follows the saved profile of the user id that MmkvStore holds now. The id can change with a
+     * login on this screen, so the LiveData is built again instead of being reused. The earlier
+     * observer is removed first, because this runs on every resume while logged in and each
+     * profile change should update the views only once.
+     */
+    private fun observeUserInfo() {
+        stopObservingUserInfo()
+        userInfo = UserRepository.userFlow(this, MmkvStore.getUserId()).asLiveData()
+        userInfo.observe(this) {
+            updateUserInfo(it)
+        }
+    }
+
+    /**
+     * Ends the observation started by observeUserInfo. Does nothing when the logged-in view has
+     * not been set up yet, as userInfo is not initialized then.
+     */
+    private fun stopObservingUserInfo() {
+        if (::userInfo.isInitialized) {
+            userInfo.removeObservers(this)
+        }
+    }
+
     private fun setupLoggedInView() {
         // Clears the "LOG_OUT" marker that onLogOutClick and CloseAccountActivity set.
         MmkvStore.put("LOG_OUT", "")
-        val userInfo = this.userInfo
-        userInfo.observe(this) {
-            updateUserInfo(it)
-        }
+        observeUserInfo()
 
         binding.tvLoginNow.visibility = View.GONE
         binding.itemAccountCancel.visibility = View.VISIBLE
@@ -216,9 +239,12 @@
 
     /**
      * Falls back to the default avatar, the id still stored in MmkvStore and the grade from the
-     * intent. It also replaces the log-out and close-account entries with the login prompt.
+     * intent. It also replaces the log-out and close-account entries with the login prompt, and
+     * stops observing the profile.
      */
     private fun showLoggedOutView() {
+        // A profile delivered after this point would overwrite the logged-out content below.
+        stopObservingUserInfo()
         ImageLoader.getInstance().loadDefault(this, binding.ivAvatar, getDrawable(R.drawable.icon_avatar))
         binding.tvUser1Id.text = MmkvStore.getUserId().toString()
         binding.tvUser1.text = getString(R.string.user_id)
@@ -249,7 +275,12 @@
         showWechatLogin()
     }
 
-    private fun onLoginSuccess() {
+    /**
+     * Shows the profile that the login returned at once, without waiting for the saved one to be
+     * delivered. The observation starts afterwards, so values from UserRepository take precedence.
+     */
+    private fun onLoginSuccess(profile: UserProfile) {
+        updateUserInfo(profile)
         setupLoggedInView()
     }
 
@@ -274,7 +305,7 @@
             setSuccessCallback {
                 EventReporter.onEvent("wechat_signin")
 
-                UserRepository.saveUser(this@SettingActivity, UserProfile(
+                val profile = UserProfile(
                     userId = it.userId,
                     nickName = it.nickName,
                     openid = it.openid,
@@ -282,7 +313,8 @@
                     grade = it.grade,
                     goldCoin = it.goldCoin.toLong(),
                     goldIngot = it.goldIngot.toLong(),
-                ))
+                )
+                UserRepository.saveUser(this@SettingActivity, profile)
 
                 // Resets the key to empty. A LiveData hands its current value to each new
                 // observer, so without this the next showWechatLogin would replay the used code
@@ -291,7 +323,7 @@
 
                 MmkvStore.setWxLoginFlag(it.openid)
                 wechatDialog?.dismiss()
-                onLoginSuccess()
+                onLoginSuccess(profile)
             }
             setFailureCallback { statusCode, message ->
                 ToastUtil.showToast(this@SettingActivity, message)
